The high-score part of the pages test only checks the "Yes" branch of the clear question. Nothing checks that answering "No", which is where the question opens, leaves the table alone. A regression that clears or corrupts the scores on "No" would pass unnoticed. The test should also confirm that declining keeps the table intact and redrawn from rank 1, then go on to clear as before.

Today the test opens the high-score page with choose(1) and checks that five rows are drawn from rank 1. It then presses '#' (key 35) to reach the clear question on screen 6, with the title held in texts[23]. It presses -1 to move from No to Yes and confirms with -5. Only that path is covered. The comment "from No to Yes" shows the question opens on No, but the test never confirms with that default selection. If the canvas wrongly cleared scoreValues on -5 whatever the choice was, or left the screen stuck on 6, the test would still pass.

I want to exercise the No path first and keep the existing Yes path afterwards, all in the same method. The high-score page is only reached after toMenu and choose(1). A separate test method would repeat all of that setup, and running clear-then-decline in the other order would prove nothing, because the table would already be zero. So before pressing '#', I read scoreValues[0] into a local, best. After the question appears I press -5 straight away, without -1, and wait for screenState to return to 5. I then assert that scoreValues[0] still equals best. I also re-check the same white-text probe at row5, so the table is shown to be redrawn from rank 1 rather than scrolled or blanked. After that I press '#' again and re-check screen 6 and its title, and the original -1, -5 sequence continues unchanged. This keeps every existing assertion.

As an example, suppose the demo table's best score is some value v. Today's path goes '#', -1, -5, and scoreValues[0] becomes 0 on screen 7. The new path first goes '#', -5, lands on screen 5 with scoreValues[0] still v, and then takes the same '#', -1, -5 path to 0. I compare against the captured value rather than a literal, because I don't know the seeded scores and the test should not hard-code them. The capture happens before any key that might change the table, and best is effectively final, so it can be used in the assertion directly.

Edge cases: if No returned somewhere other than screen 5, such as the menu, the waitFor would time out and the failure message "kept" makes that clear. The "cleared" step still proves the Yes branch really zeroes the table. Together, the two branches pin down that the selection, not just the confirm key, decides the outcome. Re-checking the title on the second opening also catches a question that fails to reset its text after being dismissed. The selection state probably resets to No on each opening as well. The following -1 relies on that, just as the existing code does, so any leftover selection would show up as the "cleared" wait failing.

The only other change is the header comment. It describes the clear question as a fixed sequence, so it needs a sentence saying that -5 on the default No returns to the table with the scores kept, before the clearing run.

@@ -3,7 +3,9 @@
  * and about (choose(2), screen 12), checking that each draws white text from its first row. On a
  * page, -4 turns to the next page, as menuCursor shows, and -7 returns to the menu (screen 4). The
  * high-score page also runs the clear question: '#' opens screen 6, -1 moves to Yes, -5 clears to
- * screen 7, and a second -5 returns to the table.
+ * screen 7, and a second -5 returns to the table. Before that, the question is answered once with
+ * -5 on its default No, which must return to the table (screen 5) with the best score unchanged and
+ * five rows still drawn from rank 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,17 @@
         // that five rows are drawn from rank 1.
         int row5 = top + 4 * javax.microedition.lcdui.Font.getDefaultFont().getHeight();
         assertTrue("from rank 1, five rows", Platform.waitFor(() -> Platform.shows(0xFFFFFF, 0, row5 + 2, w, 8), 2000));
+        int best = ((int[]) Platform.get("scoreValues"))[0];
         Platform.key(35); // '#' asks whether to clear the table
         assertTrue("reset question", Platform.waitFor(() -> Platform.c.screenState == 6, 2000));
         assertEquals("its title", "Clear the high scores?", Platform.c.texts[23]);
+        Platform.key(-5); // the question opens on No, so this keeps the table
+        assertTrue("kept", Platform.waitFor(() -> Platform.c.screenState == 5, 2000));
+        assertEquals("the best score, unchanged", best, ((int[]) Platform.get("scoreValues"))[0]);
+        assertTrue("still five rows from rank 1", Platform.waitFor(() -> Platform.shows(0xFFFFFF, 0, row5 + 2, w, 8), 2000));
+        Platform.key(35); // ask again, this time to clear
+        assertTrue("reset question again", Platform.waitFor(() -> Platform.c.screenState == 6, 2000));
+        assertEquals("its title again", "Clear the high scores?", Platform.c.texts[23]);
         Platform.key(-1); // from No to Yes
         Platform.key(-5);
         assertTrue("cleared", Platform.waitFor(() -> Platform.c.screenState == 7, 2000));
